The wallet test repeats the same boilerplate in many places. The capability lookup is spelled out six times. The right-click on a wallet is written twice. The mod namespace is typed in three places. Slot positions are joined into strings by two hand-written stream pipelines plus a concatenation. The Escape close check is duplicated between the two screen helpers. This noise hides what each check is about, and makes it easy for one copy to drift from the others. I want the repetition folded away while every existing assertion keeps checking exactly what it checks today.

The test class exercises four things: the item registry order, the creative tab, the wallet stacks' item handlers and the wallet screens. To do that it keeps restating a few mechanical steps, and none of them is the point of its assertion.

First, the capability lookup. In walletStacksKeepTheirCoins, every handler check writes `getCapability(Capabilities.ItemHandler.ITEM)` in full. That covers the first handler, the second lookup on the same stack, the fresh Mexican wallet, the peso coin, the main-hand wallet and the off-hand wallet. The interesting part of each line is which stack is asked and what is read back. The capability key is the same everywhere. A small static `itemHandler(ItemStack)` that does the lookup lets those lines read as "the handler of this stack". It changes nothing about what is looked up. The null case for the coin still goes through the same call and still has to give null.

Second, the right-click. The off-hand scenario calls `offWallet.getItem().use(minecraft.player.level(), minecraft.player, InteractionHand.OFF_HAND)`. The open helper calls the same thing on `inventory.getSelected()` with the main hand. Both mean "the player right-clicks this stack in this hand". I'll give that a name, `rightClick(ItemStack, InteractionHand)`, which matches the wording the open helper's javadoc already uses. It is an instance method because it needs `minecraft.player`. It discards the result of `use` just as both call sites do now. The open helper still passes `inventory.getSelected()`, so the stack it clicks is unchanged. The restock condition above it is untouched, so the behaviour on reopening is the same.

Third, the namespace. "latam_economy" appears in the ITEM_IDS mapping, in the ResourceLocation for milpesos, and in the texture helper's path. These three have to agree for the registry and texture checks to mean anything, so I'll hold the namespace in one `NAMESPACE` constant. I'll also add a static `location(String path)` that builds `new ResourceLocation(NAMESPACE + ":" + path)`. The milpesos lookup and `texture` both go through it. The constant must be declared before ITEM_IDS so the static initialiser reads it in order. As a compile-time constant it would be inlined anyway, but placing it first keeps the file honest.

I deliberately leave the expected strings like "2 latam_economy:ciensoles" and "3 latam_economy:unpeso" alone. They are the literal text a stack's toString must produce, and an assertion is clearer when its expected value is spelled out. Building them from the constant would make a failing message harder to read and would add nothing.

Let me check the namespace change on an example. Today `texture("guimexibilletera")` returns a ResourceLocation built from "latam_economy:textures/screens/guimexibilletera.png". With the new lines it calls `location("textures/screens/guimexibilletera.png")`, which builds from "latam_economy" + ":" + that path, the same string. So the Draw compared with the screen's first draw is equal to before. Likewise, ITEM_IDS maps "unpeso" to NAMESPACE + ":" + "unpeso". That is "latam_economy:unpeso", the same entry as today, so the order and content compared with the registry and tab are unchanged.

Fourth, the position strings in checkWallet. The draw icons are turned into "x,y" pairs relative to the base and joined with spaces through a stream and `Collectors.joining(" ")`. The wallet slots get the same treatment with a different mapping. The inventory corners are then glued together by hand from `menu.getSlot(10)` and `menu.getSlot(37)`, looking each slot up twice, once for its x and once for its y.

I'll add a generic `positions(List<T>, Function<T, String>)` that maps and joins with a single space. I'll also add `slotPositions(List<Slot>)` that applies the `slot.x + "," + slot.y` mapping through it. The icon check keeps its own relative-to-base lambda, since that subtraction is the substance of the check. The wallet-slot check becomes `slotPositions(menu.slots.subList(0, 10))`. The corners become `slotPositions(List.of(menu.getSlot(10), menu.getSlot(37)))`.

On the Mexican menu the corners currently come out as 8 + "," + 6 + " " + 8 + "," + 64, which is "8,6 8,64". The new form maps the two slots to "8,6" and "8,64" and joins them with one space, giving "8,6 8,64" again. On the Peruvian menu the same steps give "-39,45 -39,103", which is the expected argument. For the icons, the Mexican base at 125,120 and an icon drawn at 151,89 still yield "26,-31" as the first pair. The join is the same single space, so the ten pairs still match the walletSlots string.

There is an alternative the code itself suggests: have checkWallet compare lists of pairs instead of strings. That would mean changing the helper's parameters and both call sites' arguments. The string form is compact and its failure messages are readable, so I keep the strings and only centralise how they are produced.

Fifth, the Escape close. Both checkWallet and checkOlderScreen press Escape through `m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0)`, assert it is handled, and assert `minecraft.screen` is null. After that they diverge. The wallet check also expects the player's container menu to be cleared. The older-screen check expects key repeats to be switched off.

I'll fold the shared pair into `closeWithEscape(AbstractContainerScreen<?>)` and leave the diverging assertions at the call sites, right after the call. I considered moving both extra checks into the helper so each path would be checked for both. That would be sharpening in principle. But nothing here shows that the wallet's own screen was opened through a path that turns repeats on, or that the older screens clear the container menu. Asserting either would be guessing, so the helper holds only what both paths already assert. The comment "Escape also clears the player's open menu." stays directly after the call in checkWallet and still describes the next assertion.

The non-Escape key check in checkWallet, where key 69 is not handled and the screen stays, is separate. It only exists on that path, so it stays inline just before the close.

Imports need no change. `Function`, `Collectors`, `List`, `Slot`, `IItemHandler`, `Capabilities`, `InteractionHand` and `GLFW` are already imported. `Capabilities` and `GLFW` now appear only inside the new helpers, but they are still used, so nothing becomes dead. The new helpers go after `texture`, at the end of the class, next to the other private support code.

Nothing outside this test class calls into it, and every new member is private. No test method changes its name, its expected values or the number of assertions it makes. What is left is that each test method reads as a sequence of domain checks, and each piece of plumbing lives in one place.

@@ -54,9 +54,13 @@
 
 class LatamEconomyModTest {
 	/**
+	 * The mod's namespace, shared by its item ids and its screen textures.
+	 */
+	private static final String NAMESPACE = "latam_economy";
+	/**
 	 * The expected registration order, which the creative tab must also list.
 	 */
-	private static final List<String> ITEM_IDS = List.of("unpeso", "dospesos", "cincopesos", "diezpesos", "veintepesos", "cincuentapesos", "cienpesos", "doscientospesos", "quinientospesos", "milpesos", "billeteramex", "unsol", "cincosoles", "diezsoles", "veintesoles", "cincuentasoles", "ciensoles", "billeterapen").stream().map(id -> "latam_economy:" + id).toList();
+	private static final List<String> ITEM_IDS = List.of("unpeso", "dospesos", "cincopesos", "diezpesos", "veintepesos", "cincuentapesos", "cienpesos", "doscientospesos", "quinientospesos", "milpesos", "billeteramex", "unsol", "cincosoles", "diezsoles", "veintesoles", "cincuentasoles", "ciensoles", "billeterapen").stream().map(id -> NAMESPACE + ":" + id).toList();
 	private Minecraft minecraft;
 	private Inventory inventory;
 
@@ -75,7 +79,7 @@
 		// Key order must equal registration order, not just hold the same set.
 		assertEquals(ITEM_IDS, Registries.ITEM.keySet().stream().map(ResourceLocation::toString).toList());
 		// The holder and the registry give the very same item instance.
-		assertSame(LatamEconomyModItems.MILPESOS.get(), Registries.ITEM.get(new ResourceLocation("latam_economy:milpesos")));
+		assertSame(LatamEconomyModItems.MILPESOS.get(), Registries.ITEM.get(location("milpesos")));
 	}
 
 	@Test
@@ -89,15 +93,15 @@
 	@Test
 	void walletStacksKeepTheirCoins() {
 		ItemStack wallet = new ItemStack(LatamEconomyModItems.BILLETERAPEN.get());
-		IItemHandler handler = wallet.getCapability(Capabilities.ItemHandler.ITEM);
+		IItemHandler handler = itemHandler(wallet);
 		assertEquals(10, handler.getSlots());
 		((IItemHandlerModifiable) handler).setStackInSlot(9, new ItemStack(LatamEconomyModItems.CIENSOLES.get(), 2));
 		// A second capability lookup on the same stack finds the two coins, so they live in the
 		// stack, not in the handler object.
-		assertEquals("2 latam_economy:ciensoles", wallet.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(9).toString());
-		assertEquals(10, new ItemStack(LatamEconomyModItems.BILLETERAMEX.get()).getCapability(Capabilities.ItemHandler.ITEM).getSlots());
+		assertEquals("2 latam_economy:ciensoles", itemHandler(wallet).getStackInSlot(9).toString());
+		assertEquals(10, itemHandler(new ItemStack(LatamEconomyModItems.BILLETERAMEX.get())).getSlots());
 		// Coins expose no item handler, so the lookup gives null.
-		assertNull(new ItemStack(LatamEconomyModItems.UNPESO.get()).getCapability(Capabilities.ItemHandler.ITEM));
+		assertNull(itemHandler(new ItemStack(LatamEconomyModItems.UNPESO.get())));
 		// Wallets stack to one, as their items' constructors force.
 		assertEquals(1, LatamEconomyModItems.BILLETERAMEX.get().getDefaultMaxStackSize());
 		// A wallet opened from the off hand fills that wallet, not the one in the main hand.
@@ -106,10 +110,10 @@
 		inventory.setItem(0, mainWallet);
 		inventory.setItem(Inventory.SLOT_OFFHAND, offWallet);
 		// The off-hand use writes hand byte 1, so the menu's handler wraps offWallet.
-		offWallet.getItem().use(minecraft.player.level(), minecraft.player, InteractionHand.OFF_HAND);
+		rightClick(offWallet, InteractionHand.OFF_HAND);
 		minecraft.player.containerMenu.getSlot(0).set(new ItemStack(LatamEconomyModItems.UNPESO.get()));
-		assertTrue(mainWallet.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).isEmpty());
-		assertSame(LatamEconomyModItems.UNPESO.get(), offWallet.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getItem());
+		assertTrue(itemHandler(mainWallet).getStackInSlot(0).isEmpty());
+		assertSame(LatamEconomyModItems.UNPESO.get(), itemHandler(offWallet).getStackInSlot(0).getItem());
 	}
 
 	@Test
@@ -150,9 +154,9 @@
 		// Draws 2 to 11 are the slot icons; taken relative to the base they must equal the menu's
 		// slot positions. For example, the Mexican base at 125,120 with icon 26,-31 puts that icon
 		// at 151,89.
-		assertEquals(walletSlots, draws.subList(2, 12).stream().map(icon -> (icon.x() - base.x()) + "," + (icon.y() - base.y())).collect(Collectors.joining(" ")));
-		assertEquals(walletSlots, menu.slots.subList(0, 10).stream().map(slot -> slot.x + "," + slot.y).collect(Collectors.joining(" ")));
-		assertEquals(inventoryCorners, menu.getSlot(10).x + "," + menu.getSlot(10).y + " " + menu.getSlot(37).x + "," + menu.getSlot(37).y);
+		assertEquals(walletSlots, positions(draws.subList(2, 12), icon -> (icon.x() - base.x()) + "," + (icon.y() - base.y())));
+		assertEquals(walletSlots, slotPositions(menu.slots.subList(0, 10)));
+		assertEquals(inventoryCorners, slotPositions(List.of(menu.getSlot(10), menu.getSlot(37))));
 		// Coins moved from the hotbar into a wallet slot stay there after Escape and reopening.
 		Slot hotbar = menu.getSlot(38);
 		menu.getSlot(4).set(hotbar.getItem());
@@ -160,8 +164,7 @@
 		// A key other than Escape is not handled and leaves the screen open.
 		assertFalse(screen.m_7933_(69, 0, 0));
 		assertSame(screen, minecraft.screen);
-		assertTrue(screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
-		assertNull(minecraft.screen);
+		closeWithEscape(screen);
 		// Escape also clears the player's open menu.
 		assertNull(minecraft.player.containerMenu);
 		// The wallet is still selected, so open() leaves the hotbar alone and the coins can only
@@ -182,8 +185,7 @@
 		assertEquals(base, poseStack.draws.get(0));
 		// The base, the icons, then the wallet and the coins in the hotbar.
 		assertEquals(1 + icons + 2, poseStack.draws.size());
-		assertTrue(screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
-		assertNull(minecraft.screen);
+		closeWithEscape(screen);
 		assertFalse(minecraft.keyboardHandler.sendRepeatsToGui);
 	}
 
@@ -197,7 +199,7 @@
 			inventory.setItem(0, new ItemStack(wallet.get()));
 			inventory.setItem(1, new ItemStack(LatamEconomyModItems.UNPESO.get(), 3));
 		}
-		inventory.getSelected().getItem().use(minecraft.player.level(), minecraft.player, InteractionHand.MAIN_HAND);
+		rightClick(inventory.getSelected(), InteractionHand.MAIN_HAND);
 		return (AbstractContainerScreen<?>) minecraft.screen;
 	}
 
@@ -205,6 +207,50 @@
 	 * Screen textures live under textures/screens in the mod's namespace.
 	 */
 	private static ResourceLocation texture(String name) {
-		return new ResourceLocation("latam_economy:textures/screens/" + name + ".png");
+		return location("textures/screens/" + name + ".png");
+	}
+
+	/**
+	 * A location in the mod's namespace.
+	 */
+	private static ResourceLocation location(String path) {
+		return new ResourceLocation(NAMESPACE + ":" + path);
+	}
+
+	/**
+	 * The item handler that the stack exposes, or null when it exposes none.
+	 */
+	private static IItemHandler itemHandler(ItemStack stack) {
+		return stack.getCapability(Capabilities.ItemHandler.ITEM);
+	}
+
+	/**
+	 * Has the player right-click the stack with the given hand.
+	 */
+	private void rightClick(ItemStack stack, InteractionHand hand) {
+		stack.getItem().use(minecraft.player.level(), minecraft.player, hand);
+	}
+
+	/**
+	 * Presses Escape on the screen, which must handle the key and leave no screen open.
+	 */
+	private void closeWithEscape(AbstractContainerScreen<?> screen) {
+		assertTrue(screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(minecraft.screen);
+	}
+
+	/**
+	 * Maps each item to an x,y pair and joins the pairs with single spaces, as the expected
+	 * position strings are written.
+	 */
+	private static <T> String positions(List<T> items, Function<T, String> position) {
+		return items.stream().map(position).collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * The slots' own x,y positions, joined as positions does.
+	 */
+	private static String slotPositions(List<Slot> slots) {
+		return positions(slots, slot -> slot.x + "," + slot.y);
 	}
 }
